The table renderers ask for a table's animation state every frame. They then run the per-seat progress checks for drawing, dealing, dice and the Tavla move, even when nothing has moved at that table for a long time. Just asking also creates and keeps a state entry for every table that was ever drawn. Renderers need a cheap way to learn that nothing can be running at a table, or at one seat, so they can skip that work. The answer must never be "idle" while a progress check would still report a running animation.

The class keeps one `Regungen` object per table, holding the start tick of each animation. Entries start out as `Long.MIN_VALUE`, which means idle. `nimmEreignis` writes the current game tick into the matching field when an event arrives, and `merkeTavlazug` does the same for a Tavla move. The renderers fetch the object with `regungen(pos)` and call `lauf` once per field they draw. That means both seat arrays for the Okey and Yuzbir tables, and the Tavla move for Tavla. `lauf` returns -1 unless the start lies between zero and the given duration in the past.

Each single call is cheap. The trouble is that all the calls happen every frame for every visible table, and in the normal case nearly all of them answer -1. A finished animation keeps its old start tick. After the first event at a table, the `MIN_VALUE` shortcut at the top of `lauf` no longer helps. Every later frame does the subtraction, the float conversion and both comparisons for each seat and each kind, only to learn again that nothing runs. The object itself offers no summary the renderer could check first.

There is a second cost in the lookup. `regungen` uses `computeIfAbsent`, so the first frame that draws a table creates a `Regungen` with two four-element arrays. That entry stays in `REGUNGEN` until `vergissAlles`, even if no event ever reaches that table. The renderer has no way to ask "is anything running here?" without creating that entry.

My plan is to let each `Regungen` remember one number. That number is the last game tick at which any of its timed animations could still run. A second array does the same per seat, for laying down and drawing. On top of that come two read methods on the object, `ruht(jetzt)` and `sitzRuht(platz, jetzt)`, plus a static `ruht(tisch, jetzt)`. The static method uses `get` instead of `computeIfAbsent`, so it never creates an entry. A table without an entry counts as idle. With these, a renderer can skip the whole table, or one seat, with a single comparison and without allocating anything.

I prefer tracking the end tick at start time over scanning the fields on demand. A scan inside `ruht` would simply repeat the `lauf` calls the renderer wants to avoid. Clearing fields back to `MIN_VALUE` once they expire would need a tick hook this class does not have. It would also change what the public fields show to any reader. The end tick is cheap to keep because every start already passes through two places in this file: the switch in `nimmEreignis` and `merkeTavlazug`.

To keep those places short, `Regungen` gets a private `starte(jetzt, regungTicks)` and a private `starteAmSitz(platz, jetzt, regungTicks)`. Both update the end tick and return `jetzt`. Each start then stays a single assignment, for example `r.austeilenAb = r.starte(jetzt, REGUNG_AUSTEILEN)`. The seat variant is used only where the existing `platz >= 0 && platz < 4` guard already protects the array index. The Tavla move feeds the table-wide end tick but not the seat array. Its seat is stored separately in `tavlaPlatz`, and the seat arrays stand only for laying down and drawing. Because both helpers are private, this adds no new way for callers to write into the state.

The end tick may only grow, so both helpers use `Math.max`. If they assigned `jetzt + regungTicks` directly, a short animation would hide a longer one still running. Take dealing at tick 100 with duration 26, which runs through tick 126, followed by a draw at tick 110 with duration 13. A plain assignment would move the end to 123, and `ruht(124)` would say idle while `lauf(100, 26, 124, f)` still returns about 0.92. With `Math.max` the end stays 126, and the draw sets only seat 2's own end to 123.

The idle test has to match `lauf`'s bounds exactly. `lauf` counts as running while `jetzt - beginn + tick` is at most the duration, so the end itself still runs at a sub-tick of 0. I therefore make `ruht` return true only when `jetzt` is strictly greater than the end tick. Dealing at 100: at tick 126 with sub-tick 0, the current code gives `lauf` = 26/26 = 1.0. The new `ruht(126)` returns false, so the renderer still calls `lauf` and draws the last frame. At tick 126 with sub-tick 0.5, `lauf` already returns -1, but `ruht` still says false. The only cost there is one frame without the shortcut. At tick 127, `lauf` gives -1 for every sub-tick from 0 on, and `ruht` returns true. The rule is one-sided on purpose: `ruht` may miss a chance to skip, but it must never skip a running animation.

Time going backwards points the same way. If the game tick ever falls below a stored end, `Math.max` keeps the old end. `ruht` then stays false until time passes it again, and the renderer falls back to the full `lauf` checks, which still give correct answers. `vergissAlles` clears `REGUNGEN`, so all end ticks reset with the rest of the state.

The win animation is left out. `gewonnenAb` has no duration constant in this class, and the renderer probably picks its own. An end tick for it would mean inventing a length. The comments on the new members say so, and a renderer must still check `gewonnenAb` itself. Events that start no animation, such as `MISCHEN`, `UNENTSCHIEDEN`, `EINSATZ` and `FEHLER`, do not touch the end tick. That fits, since they only play a sound.

The start fields remain public and keep their exact values. The same ticks go in as before, so every current `lauf` call and every field read elsewhere returns what it returns today. `regungen` still creates entries on demand, so events can start animations before any view arrives. One thing I still have to check: if code elsewhere writes `ziehenAb`, `ablegenAb` or the other start fields directly, those starts bypass the end tick. A renderer using `ruht` would then skip them. The renderers probably only read these fields, but that needs confirming before they switch over. The new comment says that only starts made through `nimmEreignis` are counted.

Seat indices outside 0..3 never reach `starteAmSitz`, because of the existing guard. `sitzRuht` returns true for them instead of throwing, which is harmless: a renderer indexing the seat arrays with such a value would fail before it got there anyway. For a seat that never had an event, the seat end stays `MIN_VALUE`, so any real tick is greater and the seat is idle from the start.

A test should start dealing at 100 and a draw at seat 2 at 110. It should then check `ruht` as false at 126 and true at 127, and `sitzRuht(2, …)` as false at 123 and true at 124. It should check that seat 0 is idle throughout, and that `Klientseite.ruht` on an unknown position returns true without adding anything to `REGUNGEN`. A second case should start a Tavla move with value 70 (von 2, nach 6, duration 7) at tick 50. It should confirm the table is busy through 57; the seat that made the move is busy as well, because the ZIEHEN or ABLEGEN event that carries the move also starts that seat's animation. A move with von equal to nach should leave the end tick unchanged, since `merkeTavlazug` returns before any start.

@@ -69,6 +69,47 @@
         public int tavlaNach = Integer.MIN_VALUE;
         /** Der Sitz, der den Tavla-Zug machte. */
         public int tavlaPlatz = -1;
+
+        /**
+         * Letzter Spieltick, in dem eine der befristeten Regungen (Austeilen,
+         * Wuerfeln, Ablegen, Ziehen, Tavla-Zug) noch laufen kann;
+         * {@link Long#MIN_VALUE} = keine. Erfasst werden nur die Starts aus
+         * {@link Klientseite#nimmEreignis}. Die Gewinn-Regung zaehlt nicht mit,
+         * ihre Dauer legt der Zeichner fest.
+         */
+        private long laeuftBis = Long.MIN_VALUE;
+        /** Je Sitz der letzte Spieltick seiner Ablage- oder Zieh-Regung. */
+        private final long[] sitzBis = new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+
+        /**
+         * Merkt das Ende einer bei jetzt beginnenden Regung und gibt jetzt
+         * zurueck. Das Ende waechst nur, damit eine kurze Regung eine noch
+         * laufende laengere nicht verdeckt.
+         */
+        private long starte(long jetzt, int regungTicks) {
+            laeuftBis = Math.max(laeuftBis, jetzt + regungTicks);
+            return jetzt;
+        }
+
+        /** Wie {@link #starte}, merkt das Ende aber auch fuer den Sitz (0..3). */
+        private long starteAmSitz(int platz, long jetzt, int regungTicks) {
+            sitzBis[platz] = Math.max(sitzBis[platz], jetzt + regungTicks);
+            return starte(jetzt, regungTicks);
+        }
+
+        /**
+         * Ob bei jetzt keine befristete Regung laufen kann. Gilt das, liefert
+         * {@link Klientseite#lauf} fuer jede von ihnen -1, fuer jeden Teiltick
+         * ab 0; die Gewinn-Regung ist eigens zu pruefen.
+         */
+        public boolean ruht(long jetzt) {
+            return jetzt > laeuftBis;
+        }
+
+        /** Wie {@link #ruht}, nur fuer Ablegen und Ziehen des Sitzes; ausserhalb 0..3 stets true. */
+        public boolean sitzRuht(int platz, long jetzt) {
+            return platz < 0 || platz >= 4 || jetzt > sitzBis[platz];
+        }
     }
 
     private static final Map<class_2338, Tischsicht> SICHTEN = new HashMap<>();
@@ -118,6 +159,15 @@
     public static Regungen regungen(class_2338 tisch) {
         // Created on demand so that events can start animations before any view has arrived.
         return REGUNGEN.computeIfAbsent(tisch, t -> new Regungen());
+    }
+
+    /**
+     * Ob am Tisch bei jetzt keine befristete Regung laufen kann. Legt, anders
+     * als {@link #regungen}, keinen Eintrag an; ein Tisch ohne Regungen ruht.
+     */
+    public static boolean ruht(class_2338 tisch, long jetzt) {
+        Regungen r = REGUNGEN.get(tisch);
+        return r == null || r.ruht(jetzt);
     }
 
     /** Alle Tische, von denen je ein Zustand ankam. */
@@ -285,18 +335,18 @@
         int platz = paket.platz();
         switch (paket.art()) {
             case AUSTEILEN -> {
-                r.austeilenAb = jetzt;
+                r.austeilenAb = r.starte(jetzt, REGUNG_AUSTEILEN);
                 klang(ort, Klaenge.AUSTEILEN.get(), 0.8f, 1.0f);
             }
             case MISCHEN -> klang(ort, Klaenge.MISCHEN.get(), 0.7f, 1.0f);
             case WUERFELN -> {
-                r.wuerfelnAb = jetzt;
+                r.wuerfelnAb = r.starte(jetzt, REGUNG_WUERFELN);
                 klang(ort, Klaenge.WUERFELN.get(), 0.7f, 1.0f);
             }
             case ZIEHEN -> {
                 // A seat outside 0..3 skips the per-seat animation, but the sound and message
                 // still play.
-                if (platz >= 0 && platz < 4) r.ziehenAb[platz] = jetzt;
+                if (platz >= 0 && platz < 4) r.ziehenAb[platz] = r.starteAmSitz(platz, jetzt, REGUNG_ZIEHEN);
                 // ZIEHEN and ABLEGEN both carry a Tavla move in stein. merkeTavlazug ignores
                 // tables that are not Tavla.
                 merkeTavlazug(r, ort, platz, paket.stein(), jetzt);
@@ -306,7 +356,7 @@
                         0.95f + (float) Math.random() * 0.1f);
             }
             case ABLEGEN -> {
-                if (platz >= 0 && platz < 4) r.ablegenAb[platz] = jetzt;
+                if (platz >= 0 && platz < 4) r.ablegenAb[platz] = r.starteAmSitz(platz, jetzt, REGUNG_ABLEGEN);
                 merkeTavlazug(r, ort, platz, paket.stein(), jetzt);
                 // Pitch varies between 0.94 and 1.06.
                 klang(ort, Klaenge.STEIN_LEGEN.get(), 0.7f,
@@ -342,7 +392,8 @@
         int von = Math.floorDiv(wert, 32);
         int nach = Math.floorMod(wert, 32);
         if (von == nach) return; // kein Weg, keine Regung
-        r.tavlaZugAb = jetzt; r.tavlaVon = von; r.tavlaNach = nach; r.tavlaPlatz = platz;
+        r.tavlaZugAb = r.starte(jetzt, REGUNG_TAVLA_ZUG);
+        r.tavlaVon = von; r.tavlaNach = nach; r.tavlaPlatz = platz;
     }
 
     private static void klang(class_2338 ort, class_3414 ton, float lautstaerke, float tonhoehe) {
